Our image helper covers getting the Glide singleton, its cache directories and request managers, but it has no way to free what Glide holds. Code that wants to drop cached images has to reach past the helper to Glide directly. Examples are a settings "clear image cache" action, a low-memory callback, or an image-heavy screen that wants a bigger pool while it is open. Please add cache housekeeping to the helper: clearing memory, trimming on a memory level, clearing the disk cache, and raising or lowering the memory budget with a way to restore it. Each should say plainly which thread it belongs on.

Today the class is a thin façade. Every public method forwards to a static on Glide. The singleton comes from getGlide via Glide.get, the cache folders from getPhotoCacheDir and getNamedPhotoCacheDir, and request managers from the various with methods. The test-only group covers init, teardown, the initialized check and hardware bitmaps. The only ways it touches cached data are tearDownGlide, which is marked @VisibleForTesting and throws the whole singleton away, and handing back the File of the photo cache. Neither is something app code should use to free images.

The gap is therefore real. Glide's own cache controls are instance methods on the singleton: clearMemory, trimMemory, clearDiskCache and setMemoryCategory. Since the helper exposes none of them, any caller that needs one would have to import Glide directly. That defeats having a single entry point. Probably that is also why nothing in the program calls them yet. The callers I know of only build requests through withContext and withFragmentActivity, and one clears a view's request.

I want four new static methods, each taking a Context and going through Glide.get(context), as getGlide already does. clearMemory(context) calls clearMemory on the singleton. trimMemory(context, level) passes the level straight to trimMemory. clearDiskCache(context) calls clearDiskCache. setMemoryCategory(context, category) calls setMemoryCategory and returns what Glide returns, which is the previous MemoryCategory.

I considered letting callers do getGlide(context).clearMemory() themselves, since getGlide already returns the instance. That works, but it pushes the threading rules onto every call site. The helper is the natural place to write those rules down once. Glide asserts the main thread in clearMemory, trimMemory and setMemoryCategory, and asserts a background thread in clearDiskCache, rejecting the call otherwise. So the three memory methods get @MainThread and the disk one gets @WorkerThread. Lint then flags a wrong-thread call at compile time instead of the app failing at run time. Each method's javadoc also says where it may be called.

I also considered a single clearAll method that clears memory and disk together. It could not honour both rules in one call without spawning its own thread, and that would be a policy decision the helper has no business making. Keeping the calls separate mirrors Glide and leaves the choice of executor to the caller.

For setMemoryCategory, returning the previous category matters. The expected use is a screen that raises the budget while it is visible and puts it back when it leaves. Here is an example. On a fresh singleton, Glide's category is MemoryCategory.NORMAL. Calling setMemoryCategory(context, MemoryCategory.HIGH) applies the HIGH multiplier to the memory cache and bitmap pool and returns NORMAL. A later setMemoryCategory(context, NORMAL) returns HIGH and restores the original sizes. Under the present code neither step is possible through the helper at all. The return type is annotated @NonNull, matching the other non-null returns in the file.

For trimMemory, the int level is the value Android hands to ComponentCallbacks2.onTrimMemory, such as TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_UI_HIDDEN. Glide decides how much to evict from that level. I keep it as a plain int rather than adding a wrapper, because callers will get it straight from the framework callback. The javadoc names where the value comes from.

One edge case is Glide.get building the singleton if it does not exist yet. Calling clearMemory before any image has loaded therefore initialises Glide only to clear empty caches. That is wasteful but harmless, and it matches what getGlide already does. The check that would avoid it, Glide.isInitialized, is marked for tests. I do not want production helpers depending on it. The same applies to clearDiskCache on a worker thread: creating the singleton there is fine, and the disk cache is cleared whether or not anything was loaded in this process.

A second edge case involves getPhotoCacheDir. Its comment says it may return null and callers must check. It does not say how it relates to the disk cache. With Glide's default disk cache, that directory is exactly what clearDiskCache empties. A caller showing cache size from that folder would see it shrink after the clear. I extend that javadoc to say so, qualified by "with Glide's default disk cache", because a custom GlideBuilder can point the cache elsewhere. getNamedPhotoCacheDir returns arbitrary named folders, so I leave its contract untouched.

The remaining touches keep the documentation honest. The file header currently says the class forwards to Glide's static entry points. The new methods call instance methods on the singleton, so I add a sentence there. It says the cache helpers also act on the singleton but are meant for app code, and states the main-thread versus off-main-thread split, so nobody lumps them in with the test-only group. The class javadoc gets a matching line. The imports gain MainThread and WorkerThread in the existing androidx.annotation block, in alphabetical order, and com.bumptech.glide.MemoryCategory between GlideBuilder and RequestManager.

Nothing existing changes. Every with method, getGlide, both cache-dir methods and all test-only helpers keep their signatures and behaviour. The withContext and withFragmentActivity calls elsewhere in the program compile and behave exactly as before. The new method names do not collide with anything in the class.

Tests would need Robolectric or an instrumented run. That would mean initialising Glide through initGlide with a builder that uses fakes or in-memory caches, then tearing it down between cases with tearDownGlide. They should pin down four things. First, setMemoryCategory returns NORMAL on a fresh instance and then returns whatever was set before. Second, clearMemory and trimMemory succeed on the main looper. Third, clearDiskCache invoked from a background executor deletes files under getPhotoCacheDir when the default disk cache is in use. Fourth, calling clearDiskCache on the main thread is rejected by Glide. That last case documents the thread contract the annotations express.

@@ -2,7 +2,8 @@
  * Forwards each call unchanged to Glide's static entry points, so one class gives access to the
  * singleton, its cache directories, and RequestManagers tied to an Activity, Fragment, Context or
  * View. The init, teardown and hardware-bitmap helpers act on the process-wide Glide singleton and
- * are marked as test-only.
+ * are marked as test-only. The cache helpers also act on that singleton but are meant for app code:
+ * the memory ones run on the main thread, the disk one off it.
  */
 package app.image;
 
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
@@ -26,6 +30,8 @@
 /**
  * Static pass-throughs to Glide. The with methods return Glide's own RequestManager, since
  * Glide's annotation processor (which would generate GlideRequests) is not run in this build.
+ * The cache helpers wrap the singleton's own memory and disk cache controls, with Glide's thread
+ * rules stated on each one.
  */
 public final class GlideUtils {
 
@@ -41,8 +47,38 @@
     }
 
     /**
+     * Drops Glide's memory cache, bitmap pool and array pool. Glide rejects this call off the main
+     * thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Trims Glide's memory caches for the given level, one of the ComponentCallbacks2 TRIM_MEMORY
+     * constants as passed to onTrimMemory. Glide rejects this call off the main thread.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Scales Glide's memory cache and bitmap pool, for example up while an image-heavy screen is
+     * open, and returns the previous category so the caller can restore it afterwards. Glide
+     * rejects this call off the main thread.
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
+
+    /**
      * Returns null when no cache directory is available, so callers must check the result before
-     * using it.
+     * using it. With Glide's default disk cache this is the directory that clearDiskCache empties.
      */
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
@@ -52,6 +88,15 @@
     @Nullable
     public static File getNamedPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. This does file I/O and Glide rejects it on the main
+     * thread, so call it from a background thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @SuppressLint("VisibleForTests")
